A screen change that a fragment asks for after its host has been stopped, say from a callback that finishes while the app is in the background, goes straight to the activity. At that point the fragment state is already saved, so the change can probably fail or be lost. A fragment that still has its view should have such replace, add and open-from-here requests carried out, in the order asked, once the user returns. They should be dropped if its view is destroyed first. Requests made while the screen is active must behave as now.

The replace and add helpers all have the same shape today: check that mFragmentListener is not null, then call the matching method on it immediately. openFromHere does the same in its first branch, calling mActivity.pushFragments directly when this fragment is the activity's shown one. None of them asks whether the host is in a state where a fragment transaction is still allowed. The caller gets no signal either, since the methods return void.

That matters because these helpers are easy to call from asynchronous work. A request finishes, a callback decides the next screen and calls replaceFragment. If the user has pressed Home in the meantime, the host has saved its fragment state, and the platform refuses an ordinary commit after that point with an IllegalStateException. A commit that allows state loss avoids the exception but can lose the new screen if the process is later recreated. I still have to check which kind the activity uses behind IFragmentListener; neither is a good answer for a user coming back to the app.

The natural place to fix this is here rather than in each subclass. UserAccountFragment, for example, calls replaceFragment(LocationsListFragment.class, true), and it should not need to know about saved state. The base class already stands between the subclasses and the listener, so it can decide whether to forward now or later, and the signatures stay compatible; marking parameters final means nothing to callers.

The alternative would be to do it in the activity, behind the listener interface. That would cover calls from elsewhere too, but the activity does not know when the asking fragment's view goes away, and that is exactly when a waiting request should be forgotten. The fragment does know, because onDestroyView tells it. The push in openFromHere also bypasses the listener, so the fragment is the one spot that sees every kind of request.

So I introduce a small private method, changeScreen, which takes the forwarding call as a Runnable. When the fragment has a view and isStateSaved returns true, the Runnable goes into a list; otherwise it runs immediately. isStateSaved comes from the androidx Fragment class this file already extends, so no new dependency is involved. I use anonymous Runnable classes and final parameters, which compile whatever language level the build is set to.

The list is worked off on the next start. I do not want to run the requests directly inside onStart, because the fragment manager may still be moving its fragments to the started state then, and a host that executes its transactions immediately would hit the manager's check against nested execution. Posting to the fragment's own view lets the start finish first. The work only gets posted when something is waiting, so an ordinary start costs one isEmpty check.

There is a gap between onStart and the posted run, and I have to handle both sides of it. The host might be stopped again before the post is delivered, so the loop checks isStateSaved before each request and leaves the rest in the list; the following onStart posts again. On the other side, an observer that fires as the fragment becomes started might ask for a further screen while older requests are waiting. Running that one at once would put it ahead of them, so changeScreen also holds a request whenever the list is not empty.

Each request is taken off the list before it runs. If running it destroys this fragment's view synchronously, onDestroyView clears whatever remains and the loop ends by itself. I think dropping is right there: a screen that has gone should not pull the user somewhere when it is shown again much later. It also covers the host being torn down while in the background, where the waiting requests go with the view. They are not written to saved state, so they do not survive process death, and I accept that limit.

A fragment without a view is a separate case. It may be sitting on the back stack behind another screen, and holding its request would mean replaying it whenever the user happens to go back. I therefore leave that case forwarding at once, exactly as it does now. The same condition keeps calls made from initViews immediate, because getView is still null while onCreateView is running.

In openFromHere I keep the comparison with getCurrentVisibleFragment at the moment of the request, and only the push itself passes through changeScreen. The question there is where this screen stands when it asks, so deciding early fits the meaning. The other branch calls the replaceFragment overload with a tag and fragment, which does its own holding. Moving the whole decision into one Runnable would make that inner replaceFragment see a non-empty list when several requests wait, and send itself to the back of the queue. mActivity.mCurrentTab is read when the push runs; if the tab has changed by then, this fragment's view has probably been destroyed and the request dropped with it.

Take replaceFragment(LocationsListFragment.class, true) on a fragment with a view, called while isStateSaved is true. Under the present lines mFragmentListener.replaceFragment receives the class name, a null bundle and true right away, while the host is stopped. Under the new lines the list grows from zero entries to one and the listener is not called. On the next start a run is posted, isStateSaved is false by then, and the listener receives the same class name, null and true. With isStateSaved false and an empty list at the time of the call, the listener is called before replaceFragment returns, as it is today.

Now take two requests in the background: addFragment with tag "a" and then replaceFragment with tag "b", a null bundle and false. Today both reach the listener immediately. With the change both wait, and the posted run delivers "a" first and "b" second. If the view is destroyed before the user returns, the list is cleared and neither reaches the listener. If adding "a" destroys this view synchronously, "b" is dropped too, which follows the same rule.

The null check on mFragmentListener stays in front of the holding step in every helper. A host without a listener therefore still makes those helpers do nothing, and no pointless entries collect in the list. The progress dialog helpers are not screen changes, so I leave them alone: hiding a dialog late would be worse than hiding it while stopped. The class header and a comment on the new list should state the holding rule, because a subclass author now has to know that replaceFragment may return before anything has reached the activity.

A test should use a host that records listener calls. It should pin an immediate call while resumed, no call while stopped, delivery in order after restart, and nothing delivered once the view is destroyed. It should also stop the host again before the posted run and check that the request survives to the following start. The push branch of openFromHere deserves its own case, since it goes to the activity instead of the listener, and so does a request from a fragment with no view, which must still be forwarded at once.

@@ -5,7 +5,8 @@
  * IFragmentListener that the replace, add and progress-dialog helpers forward to; with any other
  * host those helpers do nothing. mActivity is filled in onStart and used by openFromHere to push
  * onto the current tab's stack. A subclass that hides the navigation icon gets the back button
- * changed in initViews and restored in onDestroyView.
+ * changed in initViews and restored in onDestroyView. A screen change asked for while the host's
+ * state is saved is held and carried out after the next onStart, or dropped with the view.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -28,6 +29,9 @@
 import com.selrovio.mobileapp.ui.activity.StartActivity;
 import com.selrovio.mobileapp.utils.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<Binding extends ViewDataBinding> extends Fragment {
 
     /**
@@ -41,6 +45,11 @@
      * helper that forwards to it is a no-op.
      */
     private IFragmentListener mFragmentListener;
+    /**
+     * Screen changes asked for while the host's state was saved, oldest first. Worked off after the
+     * next onStart and cleared in onDestroyView; they are not kept in the saved state.
+     */
+    private final List<Runnable> mHeldScreenChanges = new ArrayList<>();
     /**
      * Inflated in onCreateView before initViews runs, so subclasses can use it from initViews on.
      */
@@ -67,6 +76,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!mHeldScreenChanges.isEmpty()) {
+            // Posted, because the fragment manager may still be starting its fragments here and
+            // can't execute another transaction until it is done.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldScreenChanges();
+                }
+            });
+        }
     }
 
 
@@ -111,6 +130,8 @@
         if (shouldHideNavigationIcon() && getBaseActivity() instanceof StartActivity){
             ((StartActivity) getBaseActivity()).shouldDisplayHomeUp();
         }
+        // A screen that is gone must not move the user on when it is shown again later.
+        mHeldScreenChanges.clear();
         super.onDestroyView();
     }
 
@@ -170,31 +191,75 @@
     }
 
     //region Replace methods
-    protected void replaceFragment(Class fragmentClass, boolean isAddedToBackStack) {
-        if (mFragmentListener != null) {
-            // The class name serves as the tag, with no bundle.
-            mFragmentListener.replaceFragment(fragmentClass.getName(), null, isAddedToBackStack);
-        }
-    }
-
-    protected void replaceFragment(Class fragmentClass) {
-        if (mFragmentListener != null) {
-            // Same as the overload above, but never added to the back stack.
-            mFragmentListener.replaceFragment(fragmentClass.getName(), null, false);
-        }
-    }
-
-    protected void replaceFragment(String tag, Bundle bundle, boolean isAddedToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(tag, bundle, isAddedToBackStack);
-        }
-    }
-
-    protected void replaceFragment(String tag, Fragment fragment, int outAnimation, Bundle bundle,
-                                   boolean isAddedToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(tag, fragment, outAnimation, bundle,
-                    isAddedToBackStack);
+    /**
+     * Carries out a screen change at once, or holds it until the host is started again when its
+     * state is already saved. Without a view (in onCreateView, or behind another screen on the
+     * back stack) nothing is held and the change always runs at once.
+     */
+    private void changeScreen(Runnable change) {
+        // While older changes still wait, a new one lines up behind them to keep the order.
+        if (getView() != null && (isStateSaved() || !mHeldScreenChanges.isEmpty())) {
+            mHeldScreenChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runHeldScreenChanges() {
+        // Checked before each change: the host may be stopped again by now, in which case the rest
+        // waits for the next onStart, and a change may destroy this view, which clears the list.
+        while (!mHeldScreenChanges.isEmpty() && !isStateSaved()) {
+            mHeldScreenChanges.remove(0).run();
+        }
+    }
+
+    protected void replaceFragment(final Class fragmentClass, final boolean isAddedToBackStack) {
+        if (mFragmentListener != null) {
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    // The class name serves as the tag, with no bundle.
+                    mFragmentListener.replaceFragment(fragmentClass.getName(), null, isAddedToBackStack);
+                }
+            });
+        }
+    }
+
+    protected void replaceFragment(final Class fragmentClass) {
+        if (mFragmentListener != null) {
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    // Same as the overload above, but never added to the back stack.
+                    mFragmentListener.replaceFragment(fragmentClass.getName(), null, false);
+                }
+            });
+        }
+    }
+
+    protected void replaceFragment(final String tag, final Bundle bundle,
+                                   final boolean isAddedToBackStack) {
+        if (mFragmentListener != null) {
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentListener.replaceFragment(tag, bundle, isAddedToBackStack);
+                }
+            });
+        }
+    }
+
+    protected void replaceFragment(final String tag, final Fragment fragment,
+                                   final int outAnimation, final Bundle bundle,
+                                   final boolean isAddedToBackStack) {
+        if (mFragmentListener != null) {
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentListener.replaceFragment(tag, fragment, outAnimation, bundle,
+                            isAddedToBackStack);
+                }
+            });
         }
     }
 
@@ -203,28 +268,45 @@
      * tab's shown screen, or, when this screen came by replaceFragment (from the account screen), in its place in the
      * container, on the back stack, so Back brings this one back.
      */
-    protected void openFromHere(Fragment fragment, String stackTag) {
+    protected void openFromHere(final Fragment fragment, final String stackTag) {
         // Compares by identity with the activity's shown fragment; mActivity must already have
-        // been set by onStart.
+        // been set by onStart. Decided when asked, even if the change itself is then held.
         if (mActivity.getCurrentVisibleFragment() == this) {
-            mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true, stackTag);
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true, stackTag);
+                }
+            });
         } else {
             // The new fragment's class name is the tag, with outAnimation 0 and no bundle.
             replaceFragment(fragment.getClass().getName(), fragment, 0, null, true);
         }
     }
 
-    protected void addFragment(String tag, Fragment fragment, int outAnimation, Bundle bundle,
-                               boolean isAddedToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener
-                    .addFragment(tag, fragment, outAnimation, bundle, isAddedToBackStack);
-        }
-    }
-
-    protected void replaceFragment(String tag, Bundle bundle, boolean isAddedToBackStack, boolean isClearStackUntilCurrent) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(tag, bundle, isAddedToBackStack, isClearStackUntilCurrent);
+    protected void addFragment(final String tag, final Fragment fragment, final int outAnimation,
+                               final Bundle bundle, final boolean isAddedToBackStack) {
+        if (mFragmentListener != null) {
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentListener
+                            .addFragment(tag, fragment, outAnimation, bundle, isAddedToBackStack);
+                }
+            });
+        }
+    }
+
+    protected void replaceFragment(final String tag, final Bundle bundle,
+                                   final boolean isAddedToBackStack,
+                                   final boolean isClearStackUntilCurrent) {
+        if (mFragmentListener != null) {
+            changeScreen(new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentListener.replaceFragment(tag, bundle, isAddedToBackStack, isClearStackUntilCurrent);
+                }
+            });
         }
     }
 
